When the lock refuses the pairing at the confirming exchange, or the run breaks after the new device, client and log rows were written, those rows stay in the database. The result is a half-paired lock with an unconfirmed log entry. A retry then has to clear it out. Callers should be able to ask that a pairing which is not confirmed leaves no rows behind. The default should stay as it is, so the existing setup screen behaves exactly as it does now, while other callers can opt into the clean result.

The procedure writes to the database in the middle of the run, not at the end. After the first reply passes the WrongDIN and NoPairing checks and PairingRespose returns a task code, it does four things. It removes any earlier record for the same DID through DeleteClientLock. It appends a device row and a client row. It drops and recreates the per-lock log table tbLog_ followed by the DID in hex. It appends the pairing log row with LogSN -2. Only after all of that does it run the second exchange.

If the byte after the MIME type and three header bytes in that second reply is neither 8 nor 0, the branch sets ErrorStatus to "Pair_Fail", closes the card and the cursor, and returns false. The comment above that branch says it plainly: the rows written above stay in the database. The catch block behaves the same way. Any exception after the rows exist leaves them in place. One example is a length reply shorter than two bytes, which breaks GetLen1[1]. The only visible difference is that the catch block leaves the card and the cursor open. So a lock the user never finished pairing has a device row, client rows and a log table whose pairing row still carries LogSN -2.

I want the caller to be able to choose that an unconfirmed pairing leaves nothing behind. Today's behaviour must stay the default. The setup activity calls the four-argument PairingProcedure and checks its boolean. That call must compile and behave exactly as before. So the four-argument form stays and simply delegates to a new five-argument form with KeepOnFail set to true. The five-argument form carries the whole body. When KeepOnFail is false, it removes the rows this run wrote whenever the run ends in failure after writing them.

The run needs to know whether it has written rows that the lock has not yet confirmed. I keep a local Rows_Pending flag. It starts false and is set true just before appendDeviceList. I set it there rather than after the appends because an exception thrown partway through the appends, or while recreating the log table, can leave partial state, and that state should be removed too. Once the second reply is accepted and the HideLock and LogSN updates have run, the flag goes back to false. This matters because the tail of the method can still throw after the lock has accepted the pairing: TransferLog_DB, ClaimLock, the pending request and GoRead all come after that point. Erasing a lock that the hardware itself confirmed would be far worse than the problem I am fixing. After the confirmation, the catch block leaves the rows alone whatever KeepOnFail says.

The catch block also needs the DID string, but today DID_Str is declared inside the try. I move its declaration up beside Pair_Sec, initialised to null, and turn the line inside the try into a plain assignment. The assignment happens before Rows_Pending can become true. So whenever the clean-up runs, DID_Str already holds the hex DID that the appends, the log table name and the later updates all use.

For the clean-up itself I considered reusing API_General_Fun.DeleteClientLock, since the method already calls it with the raw DID. I decided against it. What that call removes beyond the rows is not defined here, and it probably does more than this run needs. It was also called before the appends, as the step that clears an older record. Clearing exactly what this run created is narrower and easier to reason about. There are three things to remove: the tbDeviceList row and the tbClientList rows keyed by DID_Str, since both tables are queried or updated by that column in this method, and the tbLog_ table for that DID. I drop that table with the same DROP TABLE IF EXISTS statement the method already uses before recreating it. These go into a small private helper, DiscardPairingRows, which both failure paths call.

The pairing log row is appended with the table name "tbLog". The later update targets tbLog_ plus the DID with LogSN='-2', so appendLog probably routes the row into the per-lock table, and dropping that table takes the row with it. This still has to be checked. If appendLog wrote into a shared table, an orphaned row would remain and the helper would need one more delete.

A database transaction around the appends looks like the natural tool, but it does not fit here. The confirmation is an NFC exchange with the lock. Holding a write transaction open across tag I/O, plus ParseMimeType and whatever the append helpers do internally, would block other database users for the length of a radio exchange. Explicit removal on the failure paths keeps the current write order intact.

The helper catches its own exceptions. Both callers are already on a failure path that has set ErrorStatus to "Pair_Fail". A failing delete must not change that status, and it must not throw out of the Pair_Fail branch into the outer catch. That branch sits inside the try, so an exception from the clean-up there would land in the catch and attempt a second clean-up. Swallowing inside the helper avoids both problems. A failed clean-up then simply leaves the rows as they are today.

Here is a concrete case. Say the first reply is good, the rows are written, and the second reply carries 7 at index MimeType.length()+3. Today the method returns false with ErrorStatus "Pair_Fail". The device row, the client rows and tbLog_ for that DID all remain, and the log row is still at -2. With the four-argument call, that stays exactly the same. With KeepOnFail false, the method still returns false with "Pair_Fail", closes the card and the cursor, and in addition the tbDeviceList and tbClientList rows for DID_Str are deleted and the log table is dropped.

A second case: the second reply carries 8. The HideLock and PhoneClient updates run, the log row moves to -1, ErrorStatus becomes "Pairing_OK", and Rows_Pending is cleared. If TransferLog_DB then throws, the method still returns false with "Pair_Fail" as it does today, but the confirmed rows stay with either setting. The early returns for WrongDIN, NoPairing and ErrorDevice happen before anything is written, so Rows_Pending is still false and there is nothing to undo.

One limit should be stated honestly. DeleteClientLock runs before the appends. An older record for the same DID is therefore already gone when the confirmation fails, and this option cannot bring it back. It only makes sure the unconfirmed new record does not linger. Other state the method touches before the confirmation stays as it is. MyApp.ClosePage is set to "close" and first_run to true; neither is a database row, and changing them is outside this task.

Two comments become false and need mending. The one above the Pair_Fail branch must say the rows stay unless the caller asked for them to be discarded. The header at the top of the file must mention that callers may choose clean removal, with keeping the rows as the default.

A test should fake a tag whose first reply passes and whose second reply carries a status other than 8 or 0. Run it with KeepOnFail false and assert that tbDeviceList and tbClientList hold no row for the DID, that tbLog_ for it does not exist, and that ErrorStatus is "Pair_Fail". Run it with the four-argument form and assert that the rows are still there. A third test should give a second reply of 8 or 0 with KeepOnFail false and check that the rows survive even when a later step throws.

@@ -5,7 +5,9 @@
  * IdoDep_Interface's static fields, which then fill new device, client and log rows. A second
  * exchange confirms the pairing, and only then are the rows marked visible, the log uploaded and
  * the delayed timers and reader restart started. The result is returned as a boolean, and the
- * reason is left in GlobalVar.ErrorStatus.
+ * reason is left in GlobalVar.ErrorStatus. By default the rows written before the second
+ * exchange stay when the pairing then fails; callers may instead ask for them to be removed again
+ * whenever the run fails after writing them and before the lock confirms.
  */
 package nfc.api;
 
@@ -51,7 +53,20 @@
 	//Pairing Procedure
 	@SuppressLint("NewApi") public static boolean PairingProcedure(String Input_DIN, String InputDN, IsoDep myCard, Context mContext) throws Exception
 	{
+		return PairingProcedure(Input_DIN, InputDN, myCard, mContext, true);
+	}
+	
+	/**
+	 * Same as the four-argument form. When KeepOnFail is false, a run that fails after the device,
+	 * client and log rows were written, and before the lock confirmed the pairing, removes those
+	 * rows again. Rows confirmed by the lock are never removed.
+	 */
+	@SuppressLint("NewApi") public static boolean PairingProcedure(String Input_DIN, String InputDN, IsoDep myCard, Context mContext, boolean KeepOnFail) throws Exception
+	{
 		boolean Pair_Sec=false;
+		// True while rows of this run exist that the lock has not confirmed yet.
+		boolean Rows_Pending=false;
+		String DID_Str = null;
 		API_DBHelper helper = API_DBHelper.getInstance(mContext);
 		SQLiteDatabase W_db = helper.getWritableDatabase();
 		
@@ -128,7 +143,7 @@
 			byte[] TaskCode = IdoDep_Interface.PairingRespose(GetData, DN, DIN, UserNM);
 			if(TaskCode==null) {GlobalVar.ErrorStatus="ErrorDevice";return Pair_Sec;}
 			
-			String DID_Str = String_Byte.bytArrayToHex(IdoDep_Interface.Pair_DID);
+			DID_Str = String_Byte.bytArrayToHex(IdoDep_Interface.Pair_DID);
 			// Any previous record with the same DID is removed before the new rows are added.
 			API_General_Fun.DeleteClientLock(IdoDep_Interface.Pair_DID, true, -1, mContext);
 			// Called for its side effect of setting GlobalVar.OTA_Enable, which decides OTA_Lock.
@@ -140,6 +155,8 @@
 			else OTA_Lock = "0";
 			
 			//Pairing Success
+			// From here on the run writes rows that the second exchange still has to confirm.
+			Rows_Pending = true;
 			byte[] Seq_NO_Pair = new byte[]{IdoDep_Interface.Seq_NO[0], IdoDep_Interface.Seq_NO[1], IdoDep_Interface.Seq_NO[2], IdoDep_Interface.Seq_NO[3]};
 			int API_Seq_NO = (int)String_Byte.BytesToInt(Seq_NO_Pair);
 			
@@ -172,10 +189,15 @@
 			input_Len1[0] = GetLen1[1];
 			GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, IdoDep_Access.Read_NDEF_Data(input_Len1), "Pairing_Read", "");
 			// Any other status fails the pairing. The device, client and log rows written above
-			// stay in the database.
+			// stay in the database unless the caller asked for them to be discarded.
 			if (GetData[GlobalVar.MimeType.length()+3] != (byte) 8 && GetData[GlobalVar.MimeType.length()+3] != (byte) 0)
 			{
 				GlobalVar.ErrorStatus = "Pair_Fail";
+				if (!KeepOnFail)
+				{
+					DiscardPairingRows(W_db, DID_Str);
+					Rows_Pending = false;
+				}
 				GlobalVar.myCard.close();
 				cursor_1.close();
 				return Pair_Sec;
@@ -190,6 +212,8 @@
 			data_cur.clear();
 			data_cur.put("LogSN", "-1");
 			W_db.update("tbLog_" + DID_Str, data_cur, "LogSN='-2'", null);
+			// The lock has confirmed; later failures must not remove these rows.
+			Rows_Pending = false;
 			GlobalVar.ErrorStatus = "Pairing_OK";
 			
 			// The join time comes from client row '00' and is sent with the newest log row.
@@ -225,11 +249,31 @@
 		catch (Exception e)
 		{
 			// Any exception, including a short reply that breaks the indexing, replaces the status
-			// with Pair_Fail.
+			// with Pair_Fail. Unconfirmed rows of this run are removed when the caller asked for it.
 			GlobalVar.ErrorStatus = "Pair_Fail";
 			Pair_Sec = false;
+			if (!KeepOnFail && Rows_Pending)
+				DiscardPairingRows(W_db, DID_Str);
 		}
 		
 		return Pair_Sec;
 	}
+	
+	/**
+	 * Removes the device row, the client rows and the log table written for a pairing that the
+	 * lock did not confirm.
+	 */
+	private static void DiscardPairingRows(SQLiteDatabase W_db, String DID_Str)
+	{
+		try
+		{
+			W_db.delete("tbDeviceList", "DID_Str=?", new String[]{DID_Str});
+			W_db.delete("tbClientList", "DID_Str=?", new String[]{DID_Str});
+			W_db.execSQL("DROP TABLE IF EXISTS tbLog_"+ DID_Str);
+		}
+		catch (Exception e)
+		{
+			// A failed clean-up leaves the rows as they are and the status as Pair_Fail.
+		}
+	}
 }
